The client proxy registers each mob's renderer in one long list in an arbitrary order. Mobs that share a model are scattered, so Lesser Balrog sits far from Mulrog and Shalrog, and Skoll far from Phantasm. Nothing records what was registered. A mob added to the mod without a renderer, or a class pasted in twice, goes unnoticed until someone looks in game. I want the registrations grouped by the model they use. I want a class registered twice to fail at once. I also want a way to ask the client proxy which entity classes received a renderer, so a load test can check that each mob is covered.

Right now registerRenderThings is one flat block of nineteen RenderingRegistry.registerEntityRenderingHandler calls. Each builds a renderer around a fresh model with the trailing arguments 0 and null. The comments already explain which mobs share a model. ModelMulrog backs Mulrog, Shalrog and Lesser Balrog, ModelKogul backs Kogul and the runt, ModelPhantasm backs Phantasm and Skoll, ModelWerskling backs Wersk and Werskling, and ModelBiped backs Hollow and Fell Troop. The calls themselves ignore that grouping. The Lesser Balrog line comes after the Werskling lines, Fell Troop after that, and Skoll near the end, so the Hollow and Skoll comments have to point "above" or "further down" to a partner line somewhere else.

The second gap is in the javadoc on the method itself. It says that an entity class with no line here gets no renderer and that a new mob needs a line added. The method keeps no trace of what it did. Once registerRenderThings returns, the only record lives inside FML, and a test has no direct way to ask for it. A duplicated line, such as a copied Shalrog line that should have been a new mob, would be handed to the registry twice without complaint. A forgotten line shows up only when the mob is drawn in game. The load test already holds SolveRenMain.proxy and asserts that it is a ClientProxy, so the proxy is the natural place for that question to be answered.

I route every registration through one private helper, register. It takes the entity class as a Class<? extends Entity> and the renderer as a Render, the same two types the registry call accepts. It adds the class to a HashSet held in a final field. If the add reports that the class was already there, the helper throws an IllegalStateException naming the class. Otherwise it calls RenderingRegistry.registerEntityRenderingHandler exactly as today. Two public accessors read the set. hasRenderer answers for a single class, and getRenderedEntities returns an unmodifiable view so callers cannot alter the record. This needs imports for Collections, HashSet and Set from java.util, for Render from net.minecraft.client.renderer.entity, and for Entity from net.minecraft.entity.

I do not want a table of class-to-renderer pairs walked in a loop. Each renderer takes a different concrete model, and building them all up front in a data structure would read worse than plain calls. It would also force an array of mixed generic types that Java handles awkwardly. I also do not try to share one model instance between the renderers that use the same model class. The file builds a new model for every renderer on purpose, and model objects in this era of the game probably carry per-render state, so sharing them could leak poses between mobs. Every renderer still gets its own new model object, exactly as today.

For the grouping, the body of registerRenderThings becomes three calls. registerVanillaModelMobs covers Hollow and Fell Troop on ModelBiped and Spiderling on ModelSpider. registerSharedModelMobs covers the four families that share one of the mod's own model classes, each pair or trio next to its comment. registerOwnModelMobs covers Skulker, Jakker, Shudim, Haunt, Walking Nest, Drider and Elgur, each with a model of its own. The sharing comments keep their meaning, but they no longer need "above" or "further down", because the partner lines now sit next to each other. The note about the trailing 0 and null moves to the class-level comment on the group methods, where it still holds for every call.

The registration order changes. In the old order, Hollow came first and Mulrog second. In the new order, Hollow, Fell Troop and Spiderling come first, then the Mulrog family. Every entity class is still registered exactly once, and the registry probably keys its handlers by entity class, so the order in which distinct classes arrive should make no difference to which renderer draws which mob. The set of nineteen classes and the renderer-plus-model pairing for each one stay identical. I check this by matching the new calls one for one against the old lines.

For example, after registerRenderThings has run, hasRenderer(EntitySkoll.class) returns true, and getRenderedEntities().size() is 19. Before the method has run, both report nothing: false and 0. Suppose someone later copies the Shalrog line and forgets to change the entity class. The old code would pass EntityShalrog.class to the registry twice and carry on. The new code throws IllegalStateException with the message "A renderer is already registered for com.solveren.mob.mulrog.EntityShalrog" during pre-initialization, which points straight at the slip.

The duplicate check also covers the whole method being called twice, since the second call would fail on Hollow. The javadoc says the method is called once during pre-initialization, and SolveRenMain probably calls it only from its pre-init handler, so this should not fire in normal loading. It is still worth stating in the javadoc, and I update the method's comment so it describes the recording and the failure. ServerProxy is untouched. Its empty registerRenderThings keeps the dedicated server free of client classes, and the new accessors exist only on the client subclass. A test must reach them through a cast to ClientProxy, which the existing instanceof assertion already justifies.

A test should pin down three things. After loading, every mob entity class the mod registers reports hasRenderer as true. The recorded set has exactly nineteen entries. Calling the private helper path twice for one class is not possible from outside, so the duplicate behaviour is best covered by asserting that registerRenderThings, called a second time on the same proxy, throws IllegalStateException. The returned set should also reject add, which confirms the unmodifiable view.

The existing callers keep working. The public static proxyclient field in SolveRenMain still holds a ClientProxy. The instanceof check in the load test still passes. The overridden method keeps its name and signature. Nothing on the server side or in saved data depends on this class, so no stored format is affected.

What stays deliberately out of scope is discovering mob classes that have no renderer automatically, for example by walking FML's entity registry from inside the proxy. That would tie the proxy to registry internals I would rather not lean on. A test that lists the mod's entity classes and asks hasRenderer for each gives the same safety with far less coupling.

@@ -59,48 +59,105 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelSpider;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 public class ClientProxy extends ServerProxy
 {
+    /** Every entity class that has been given a renderer by this proxy. */
+    private final Set<Class<? extends Entity>> renderedEntities = new HashSet<Class<? extends Entity>>();
+
     /**
      * Called once during pre-initialization. An entity class with no registration line here gets
-     * no renderer from this method, so a new mob needs a line added here.
+     * no renderer from this method, so a new mob needs a line added in one of the groups below.
+     * Each registered class is recorded, and registering one class twice, or calling this method
+     * a second time, throws an IllegalStateException.
      */
     @Override
     public void registerRenderThings()
     {
+        registerVanillaModelMobs();
+        registerSharedModelMobs();
+        registerOwnModelMobs();
+    }
 
-        // Hollow and Fell Troop, further down, both render with the vanilla humanoid ModelBiped.
-        // Every renderer here is built with the same trailing 0 and null arguments.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollow.class, new RenderHollow(new ModelBiped(), 0, null));
+    // Every renderer in the groups below is built with the same trailing 0 and null arguments.
+
+    /** Mobs drawn with one of the game's own models. */
+    private void registerVanillaModelMobs()
+    {
+        // Hollow and Fell Troop both render with the vanilla humanoid ModelBiped.
+        register(EntityHollow.class, new RenderHollow(new ModelBiped(), 0, null));
+        register(EntityFellTroop.class, new RenderFellTroop(new ModelBiped(), 0, null));
+        // Spiderlings reuse the vanilla ModelSpider rather than a model of their own.
+        register(EntitySpiderling.class, new RenderSpiderling(new ModelSpider(), 0, null));
+    }
+
+    /** Mobs that share one of the mod's model classes with another mob. */
+    private void registerSharedModelMobs()
+    {
         // ModelMulrog backs three renderers: Mulrog, Shalrog and Lesser Balrog. A change to that
         // model's shape therefore alters how all three mobs are drawn.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMulrog.class, new RenderMulrog(new ModelMulrog(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityShalrog.class, new RenderShalrog(new ModelMulrog(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySkulker.class, new RenderSkulker(new ModelSkulker(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityJakker.class, new RenderJakker(new ModelJakker(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityKogul.class, new RenderKogul(new ModelKogul(), 0, null));
+        register(EntityMulrog.class, new RenderMulrog(new ModelMulrog(), 0, null));
+        register(EntityShalrog.class, new RenderShalrog(new ModelMulrog(), 0, null));
+        register(EntityLesserBalrog.class, new RenderLesserBalrog(new ModelMulrog(), 0, null));
         // The runt shares ModelKogul with the Kogul, and here it differs only by being paired with
         // the RenderKogulRunt class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityKogulRunt.class, new RenderKogulRunt(new ModelKogul(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityPhantasm.class, new RenderPhantasm(new ModelPhantasm(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityShudim.class, new RenderShudim(new ModelShudim(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHaunt.class, new RenderHaunt(new ModelHaunt(), 0, null));
-        // Spiderlings reuse the vanilla ModelSpider rather than a model of their own.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpiderling.class, new RenderSpiderling(new ModelSpider(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWalkingNest.class, new RenderWalkingNest(new ModelWalkingNest(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDrider.class, new RenderDrider(new ModelDrider(), 0, null));
+        register(EntityKogul.class, new RenderKogul(new ModelKogul(), 0, null));
+        register(EntityKogulRunt.class, new RenderKogulRunt(new ModelKogul(), 0, null));
+        // Skoll borrows ModelPhantasm, the same model class the Phantasm renderer uses.
+        register(EntityPhantasm.class, new RenderPhantasm(new ModelPhantasm(), 0, null));
+        register(EntitySkoll.class, new RenderSkoll(new ModelPhantasm(), 0, null));
         // Wersk and Werskling both use ModelWerskling, and each is paired with its own renderer
         // class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWersk.class, new RenderWersk(new ModelWerskling(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWerskling.class, new RenderWerskling(new ModelWerskling(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLesserBalrog.class, new RenderLesserBalrog(new ModelMulrog(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityFellTroop.class, new RenderFellTroop(new ModelBiped(), 0, null));
-        // Skoll borrows ModelPhantasm, the same model class the Phantasm renderer above uses.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySkoll.class, new RenderSkoll(new ModelPhantasm(), 0, null));
-        RenderingRegistry.registerEntityRenderingHandler(EntityElgur.class, new RenderElgur(new ModelElgur(), 0, null));
+        register(EntityWersk.class, new RenderWersk(new ModelWerskling(), 0, null));
+        register(EntityWerskling.class, new RenderWerskling(new ModelWerskling(), 0, null));
+    }
 
+    /** Mobs with a model class of their own. */
+    private void registerOwnModelMobs()
+    {
+        register(EntitySkulker.class, new RenderSkulker(new ModelSkulker(), 0, null));
+        register(EntityJakker.class, new RenderJakker(new ModelJakker(), 0, null));
+        register(EntityShudim.class, new RenderShudim(new ModelShudim(), 0, null));
+        register(EntityHaunt.class, new RenderHaunt(new ModelHaunt(), 0, null));
+        register(EntityWalkingNest.class, new RenderWalkingNest(new ModelWalkingNest(), 0, null));
+        register(EntityDrider.class, new RenderDrider(new ModelDrider(), 0, null));
+        register(EntityElgur.class, new RenderElgur(new ModelElgur(), 0, null));
+    }
+
+    /**
+     * Hands one renderer to the RenderingRegistry and records its entity class. A second renderer
+     * for the same class points to a copy-and-paste slip, so it fails at once.
+     */
+    private void register(Class<? extends Entity> entityClass, Render renderer)
+    {
+        if (!renderedEntities.add(entityClass))
+        {
+            throw new IllegalStateException("A renderer is already registered for " + entityClass.getName());
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+    }
+
+    /**
+     * Whether registerRenderThings has given the entity class a renderer.
+     */
+    public boolean hasRenderer(Class<? extends Entity> entityClass)
+    {
+        return renderedEntities.contains(entityClass);
+    }
+
+    /**
+     * A read-only view of every entity class given a renderer so far.
+     */
+    public Set<Class<? extends Entity>> getRenderedEntities()
+    {
+        return Collections.unmodifiableSet(renderedEntities);
     }
 }
